When one SVGAImageView gets a second load before the first has been parsed, the older result can still land on the view. playAnimation, playAnimationAwait and loadFromAssets never check for this, so a slow first animation can replace the one asked for last. A caller suspended in playAnimationAwait can also stay suspended once another load takes over its view.

The latest request on a view should win, whichever loader it came through. A replaced request should leave the view alone, skip its completion callback, stop clearing the view on detach, and release its waiting caller promptly.

The loaders here are asynchronous and all write to the same SVGAImageView, but only playAssetAnimationCached asks whether its result is still wanted. It stores the asset name under R.id.svga_intent_tag and compares the tag before drawing. The callback in playAnimation checks only isAttachedToWindow, playAnimationAwait checks the same thing, and loadFromAssets calls setVideoItem with no check at all. For those three, the order in which parsing ends decides what the user sees, not the order of the calls.

Take playAnimation("a.svga") followed at once by playAnimation("b.svga") on an attached view, where b is parsed first. Under the present lines b's callback sets its drawable and starts, then a's callback finds the view still attached and sets its own drawable over it. The view ends up playing a, although b was asked for last. With the new check, a's callback finds that its request is no longer the latest one and returns, so b stays.

The existing tag does not help when loaders are mixed. If playAssetAnimationCached("a.svga") is still decoding when playAnimation("b.svga") is called, the tag still reads "a.svga", because playAnimation never writes it. The queued render therefore passes its comparison and draws a over b. The check has to be shared by every loader, or each unguarded path reopens the hole for the others.

I could write the name into the tag everywhere, but a name does not identify a call. Two playAnimation calls may pass the same name with different SVGADynamicEntity objects, for instance the same gift for two users, and a name comparison would accept both results. So each call gets its own small request object, which is stored under svga_intent_tag and compared by identity. The tag id already exists, so no resource has to be added. Whether anything else reads that tag as a String still has to be checked; clearing it to null would still make a pending render skip.

playAnimationAwait has a second problem on top of the drawing order. It installs its own SVGACallback, and its comment says that this replaces any callback already on the view. If a second playAnimationAwait starts while the first caller is waiting for onFinished, the first deferred loses the callback that would complete it. That caller can then stay suspended for good. If playAnimation takes over instead, the callback stays in place, and the caller probably waits for the end of an animation that it did not ask for.

For that reason the request carries an optional action to run when it is replaced, and playAnimationAwait uses it to complete its deferred with false. The value is not returned to the caller, so the only visible effect is that the call returns as soon as another load takes over. Completing a deferred that has already finished does nothing, so a replaced request that ended normally long ago needs no special case.

Releasing a caller has a re-entrancy trap. Depending on its dispatcher, the caller may resume in place and start another load on the same view before the replacing call has continued. That inner load is the later one, so it should win. I therefore store the new request in the tag before running the release action. playAnimation and playAnimationAwait then check straight afterwards whether they are still the latest, and return if not. Without that check the outer call would go on to register a detach listener for a load that has already lost.

The same trap decides where playAnimationAwait begins its request. It has to come after setCallback. If it came first, an inner playAnimationAwait could install its callback and the outer call would then overwrite it, which would recreate the suspended caller that I want to remove.

The detach listener of playAnimation is another way for an old request to reach the view. Today a later playAnimation removes it only on the URL path, just before the new listener is added. After a URL load followed by an asset load, the old listener stays and sets the drawable to null on detach, although the drawable belongs to the newer request. Removing it when any new request begins covers every combination, and the separate removal in playAnimation becomes redundant. A caller can notice that an asset animation which followed a URL load is no longer cleared by that listener on detach.

I considered cancelling the replaced download as well. The cache check trusts any file that exists in cacheDir, and a download stopped halfway could probably leave a truncated file under the final name, which would then be treated as complete. Detaching already carries that risk, and I do not want every quick change of animation to add to it. A replaced download therefore runs to its end and leaves a usable file, but the coroutine returns before it opens and decodes that file.

Completion callbacks need one consistent rule. playAnimation already skips onComplete when the view is detached, so a replaced request is treated the same way. For loadFromAssets this is a noticeable change, because today its onComplete runs after every successful parse. Such a callback probably touches the view that it was loaded for, and running it for a replaced animation would disturb the newer one. I accept that difference and state it openly.

onComplete can itself start another load on the view. In playAnimation and playAnimationAwait it runs before setImageDrawable, so a cached asset drawn from inside the callback would be overwritten as soon as the callback returns. A second check after onComplete closes that gap. loadFromAssets touches the view before its callback, and that order stays as it is.

One consequence follows from letting the latest request win even when it fails. If a is pending and b then fails to parse, a's result is still dropped, and the view keeps whatever it showed before. Today a would appear in that case. I prefer this outcome, because showing an animation that the caller has moved on from is the very defect being fixed. Asking playAssetAnimationCached twice for one name while it decodes still draws it, but only through the second render.

Tests should control the order in which parses complete. They should pin that a late a never replaces b for each pair of loaders, that two calls with the same name keep the second dynamic entity, and that a replaced onComplete is not called. They should also cover a playAnimationAwait caller that resumes when another load starts, including one that immediately starts a further load. A last case should run a URL load and then an asset load, detach the view, and check that the old listener no longer clears the drawable.

@@ -3,8 +3,9 @@
  * through one lazily built parser: a name that is not an http(s) URL is decoded from assets. A URL
  * is first looked up in cacheDir under its last path segment, downloaded only if missing, then
  * decoded from the file. Each parse callback wraps the result in an SVGADrawable and starts
- * playback. View tags carry the current detach listener and the asset name a view last asked for,
- * and a lock guards the shared asset cache and pending-waiter map.
+ * playback. View tags carry the current detach listener and the latest load request of a view, so
+ * a result that arrives after a newer request is dropped. A lock guards the shared asset cache and
+ * pending-waiter map.
  */
 package com.example.obs.player.utils
 
@@ -54,14 +55,54 @@
  */
 private val mSharedParser by lazy { SVGAParser(App.application) }
 
+/**
+ * One load started on a view. Requests are compared by identity, because two calls may ask for the
+ * same name with different dynamic layers.
+ * @param onReplaced runs when a newer request takes over the view
+ */
+private class SVGALoadRequest(val onReplaced: (() -> Unit)? = null)
+
+/**
+ * Makes a new request the latest one of this view. The request before it loses its detach listener
+ * and is told that it was replaced. Its download is not cancelled, so no half-written file is left
+ * in the cache.
+ */
+private fun SVGAImageView.beginLoadRequest(onReplaced: (() -> Unit)? = null): SVGALoadRequest {
+    val previous = getTag(R.id.svga_intent_tag) as? SVGALoadRequest
+    val request = SVGALoadRequest(onReplaced)
+    setTag(R.id.svga_intent_tag, request)
+    // The old listener would blank the view on detach, although the view now belongs to this
+    // request.
+    (getTag(R.id.svga_detach_tag) as? View.OnAttachStateChangeListener)?.let {
+        removeOnAttachStateChangeListener(it)
+        setTag(R.id.svga_detach_tag, null)
+    }
+    // Last, because a released caller may resume in place and start another load on this view. That
+    // load is then the latest, and the request returned here is already replaced.
+    previous?.onReplaced?.invoke()
+    return request
+}
+
+/**
+ * False once a newer load has started on this view; the result of [request] must then be dropped.
+ */
+private fun SVGAImageView.isLatestRequest(request: SVGALoadRequest): Boolean =
+    getTag(R.id.svga_intent_tag) === request
+
+/**
+ * Shows an asset animation, playing it only if playAfterLoad is set. If a newer load replaces this
+ * one before parsing ends, the view is left alone and onComplete is not called.
+ */
 fun SVGAImageView.loadFromAssets(
     assetName: String,
     playAfterLoad: Boolean = false,
     onComplete: ((SVGAVideoEntity) -> Unit)? = null
 ) {
+    val request = beginLoadRequest()
     // Decode failures are swallowed: neither the view nor onComplete hears about them.
     mSharedParser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isLatestRequest(request)) return // 已被新的请求取代
             this@loadFromAssets.setVideoItem(videoItem)
             if (playAfterLoad) {
                 this@loadFromAssets.startAnimation()
@@ -80,7 +121,7 @@
  * 播放
  * @param name 本地路径或者URL地址
  * @param dynamicEntity 动态图层，为空时使用空的 SVGADynamicEntity
- * @param onComplete 解析完成回调
+ * @param onComplete 解析完成回调，视图已脱离窗口或请求已被取代时不回调
  */
 @JvmOverloads
 fun SVGAImageView.playAnimation(
@@ -88,16 +129,22 @@
     dynamicEntity: SVGADynamicEntity? = null,
     onComplete: ((SVGAVideoEntity) -> Unit)? = null
 ) {
+    val request = beginLoadRequest()
+    // A caller released by beginLoadRequest may already have started a newer load.
+    if (!isLatestRequest(request)) return
     val callback = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             // A view detached before parsing ends gets nothing, and onComplete is not called
-            // either.
+            // either. The same holds for a request that a newer one has replaced.
             if (!isAttachedToWindow) return // 视图已脱离窗口时不再播放
+            if (!isLatestRequest(request)) return // 已被新的请求取代
 
             val drawable = SVGADrawable(videoItem, dynamicEntity ?: SVGADynamicEntity())
 
             fillMode = SVGAImageView.FillMode.Clear
             onComplete?.invoke(videoItem)
+            // onComplete may itself have started another load on this view.
+            if (!isLatestRequest(request)) return
             setImageDrawable(drawable)
             // 再开始播放
             startAnimation()
@@ -123,11 +170,11 @@
                             setDownloadDir(this@playAnimation.context.cacheDir)
                         }.await()
                     }
+                    // The file stays cached for later, but a replaced request need not decode it.
+                    if (!isLatestRequest(request)) return@scopeNet
                     val fileIS = FileInputStream(file)
                     mSharedParser.decodeFromInputStream(fileIS, tag, callback, true)
                 }
-                // The listener of this view's previous call gives way to this one.
-                (getTag(R.id.svga_detach_tag) as? View.OnAttachStateChangeListener)?.let { removeOnAttachStateChangeListener(it) }
                 // Detaching cancels the download or parse and blanks the view, so a late result
                 // cannot play on a view that left the window.
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -153,8 +200,8 @@
 }
 
 /**
- * Loads like playAnimation but suspends the caller until playback ends. It replaces any
- * SVGACallback already set on the view.
+ * Loads like playAnimation but suspends the caller until playback ends, or until a newer load
+ * takes over the view. It replaces any SVGACallback already set on the view.
  */
 suspend fun SVGAImageView.playAnimationAwait(
     name: String,
@@ -178,8 +225,14 @@
         }
 
     })
+    // Begun only after setCallback: a caller released here may start a newer load in place, and the
+    // callback of that load has to stay on the view.
+    val request = beginLoadRequest { deferred.complete(false) }
+    if (!isLatestRequest(request)) return
     val callback = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The caller of a replaced request was released when the newer one began.
+            if (!isLatestRequest(request)) return // 已被新的请求取代
             if (!isAttachedToWindow) { // 视图已脱离窗口时不再播放
                 // The caller is released with false, because the view detached while parsing and
                 // there is nothing to wait for.
@@ -190,6 +243,8 @@
             val drawable = SVGADrawable(videoItem, dynamicEntity ?: SVGADynamicEntity())
 
             onComplete?.invoke(videoItem)
+            // onComplete may itself have started another load on this view.
+            if (!isLatestRequest(request)) return
 
             setImageDrawable(drawable)
 
@@ -217,6 +272,8 @@
                             setDownloadDir(this@playAnimationAwait.context.cacheDir)
                         }.await()
                     }
+                    // The file stays cached for later, but a replaced request need not decode it.
+                    if (!isLatestRequest(request)) return@scopeNet
                     val fileIS = FileInputStream(file)
                     mSharedParser.decodeFromInputStream(fileIS, tag, callback, true)
                 }.finally { throwable ->
@@ -249,7 +306,8 @@
                 deferred.complete(false)
         }
     }
-    // Suspends until onFinished (true), onError, a failed scope or a view detached once parsed (false).
+    // Suspends until onFinished (true), onError, a failed scope, a view detached once parsed or a
+    // newer load on the same view (false).
     deferred.await()
 }
 
@@ -265,11 +323,11 @@
 private val svgaAssetPending = HashMap<String, MutableList<(SVGAVideoEntity) -> Unit>>()
 private val svgaAssetLock = Any()
 fun SVGAImageView.playAssetAnimationCached(name: String) {
-    // The latest request wins. If a view asks for "a.svga" and then "b.svga" before "a.svga" is
-    // parsed, a's render sees tag "b.svga" and skips.
-    setTag(R.id.svga_intent_tag, name)
+    // The latest request wins, whichever loader it came through. If a view asks for "a.svga" and
+    // then "b.svga" before "a.svga" is parsed, a's render finds b's request in the tag and skips.
+    val request = beginLoadRequest()
     val render: (SVGAVideoEntity) -> Unit = { videoItem ->
-        if (getTag(R.id.svga_intent_tag) == name) {
+        if (isLatestRequest(request)) {
             val drawable = SVGADrawable(videoItem, SVGADynamicEntity())
             fillMode = SVGAImageView.FillMode.Clear
             setImageDrawable(drawable)
